In DefaultsContentLambda, the constructor already knows whether it was given BottomSheetDefaults or TabRowDefaults, but `invoke` works it out again from an int and casts an `Object` back. Any kind other than 0 silently takes the tab-row path, so a third target could compile and then fail only when the content is composed. Settle the target once, at construction, with the compiler checking its type, and reduce `invoke` to the work both targets share. Both constructors, the public fields, the arguments each target receives and the two changed-flags values must stay as they are.

The class serves two targets, and today the knowledge of which one is in play is spread over three spots. A constructor takes a typed `BottomSheetDefaults` or `TabRowDefaults`, stores it in a field typed `Object`, and writes 0 or 1 into `kind`. Then `invoke` reads `kind`, casts `defaults` back to the type the constructor had in hand, and makes the call. The type is known, thrown away and recovered, and the only thing holding the two ends together is a comment asking that the field keep the type its constructor took.

The weaker half is how `invoke` branches. The switch has a case for 0 and nothing else, and everything after it is the tab-row path. That is correct with the two constructors as they stand, but only by convention. If somebody adds a third constructor that stores 2 and forgets `invoke`, the code compiles, skips the switch, and throws a ClassCastException on the cast to `TabRowDefaults` when the content is composed. That is far from the mistake, and I want such an omission to be caught by the compiler.

The two branches also hide how alike they are. Each casts the first argument to `Composer`, unboxes the second and drops it, reads an `INSTANCE` into a local that nobody uses, copies the target into a second local, and calls `a` with the same seven arguments in the same order. The real differences are the receiver's type and the flags constant, 196609 against 196657. A reader has to compare the branches almost word by word to find that out.

So I bind the call where the type is known. Each constructor ends by assigning a private final field holding a small function from a `Composer` to the call on its own `defaults` parameter. The parameter still has its declared type there, so no cast is needed, and the flags constant sits in the same expression as the call it belongs to. `invoke` becomes the shared part: cast the composer, unbox the second argument, run the bound call, return `Unit.INSTANCE`. Since the field is final and has no initializer, a further constructor that neither assigns it nor delegates to another constructor does not compile.

I considered keeping `kind` as the selector and giving the switch a second case plus a default that throws. That is smaller, but the casts stay and the failure still arrives at run time. A private enum holding the number, the flags and the call would gather the pieces too, yet it would still have to cast from `Object`. A method reference to `a` on `defaults` looks tempting, but it evaluates its receiver at once, so a null `defaults` would start failing in the constructor instead of in `invoke`. A lambda keeps that timing, and it lets me pass the flags in place.

Two inputs show that the results hold. Take the bottom-sheet constructor with `startValue` 8f and `endValue` 4f: today `kind` is 0, the switch matches, and `a` gets 8f, 4f, the result of `updateChangedFlags(196609)`, the colour, the composer, the modifier and the shape. With the bound call it gets exactly those, in that order. The tab-row constructor with the same floats sets `kind` to 1, passes over the switch today and reaches `a` with `updateChangedFlags(196657)`; the new binding sends the same. In both cases the flags are still computed on every `invoke`, not once at construction.

Order inside the constructors matters. The lambdas read `this.startValue` and the other fields, so the public fields stay the single source of the values passed on, and the assignment has to come after those fields are set. The compiler enforces this, because a lambda body may not read a blank final field that is not yet assigned. The constructors also take colour and shape in opposite orders, but reading by field name makes that harmless.

`kind` and `defaults` are public, so other code may read them, and I leave both with their present values and types. They turn into a record of what was constructed, and their comments and the class header have to say so, since the claim that `invoke` casts by `kind` would otherwise be false. The unused `INSTANCE` reads can go: they feed nothing, and any non-null `defaults` means its class is already initialised. The price is one extra small object per instance, which I accept.

A test should pin down the pairing. Build one instance through each constructor with distinct floats, invoke it with a composer, and check that the matching target receives those values with its own flags constant and that `Unit.INSTANCE` comes back. It should also check that `kind` is still 0 and 1, whatever the trailing int says, and that a second argument that is not a `Number` still fails before the target is called. Whether these defaults objects can be substituted in a plain unit test still has to be checked; probably it takes a composition test.

@@ -1,9 +1,10 @@
 /*
  * Calls the a member of either a BottomSheetDefaults or a TabRowDefaults instance with the stored
  * start and end values, container color, modifier and shape, using the Composer passed to invoke.
- * The constructor fixes which one: the BottomSheetDefaults constructor sets kind 0 and the
- * TabRowDefaults one sets kind 1, ignoring their trailing int argument. The second invoke argument
- * is unboxed and discarded.
+ * The constructor fixes which one by binding the call while the type is still known: the
+ * BottomSheetDefaults constructor also sets kind 0 and the TabRowDefaults one kind 1, ignoring
+ * their trailing int argument. invoke only runs the bound call; its second argument is unboxed and
+ * discarded.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultsContentLambda implements Function2 {
+    /**
+     * Records which constructor ran: 0 for bottom sheet, 1 for tab row. invoke does not branch on it.
+     */
     public final int kind;
     /**
-     * Typed Object so both targets fit. invoke casts it by kind, so it must hold the type its
-     * constructor took.
+     * Typed Object so both targets fit. The bound call uses the typed constructor argument instead,
+     * so nothing here casts this back.
      */
     public final Object defaults;
     public final float startValue;
@@ -29,6 +33,15 @@
     public final Shape shape;
     public final long containerColor;
     public final Modifier modifier;
+    /**
+     * The call on the typed defaults instance. Every constructor has to assign it, after the fields
+     * it reads.
+     */
+    private final BoundCall boundCall;
+
+    private interface BoundCall {
+        void run(Composer $composer);
+    }
 
     public DefaultsContentLambda(BottomSheetDefaults defaults, Modifier modifier, float startValue, float endValue, Shape shape, long containerColor, int kind) {
         this.kind = 0;
@@ -38,6 +51,8 @@
         this.endValue = endValue;
         this.shape = shape;
         this.containerColor = containerColor;
+        // 196609 belongs to this call; the tab-row call has its own constant.
+        this.boundCall = $composer -> defaults.a(this.startValue, this.endValue, RecomposeScopeImplKt.updateChangedFlags(196609), this.containerColor, $composer, this.modifier, this.shape);
     }
 
     /**
@@ -52,30 +67,15 @@
         this.endValue = endValue;
         this.containerColor = containerColor;
         this.shape = shape;
+        // 196657 belongs to this call; the bottom-sheet call has its own constant.
+        this.boundCall = $composer -> defaults.a(this.startValue, this.endValue, RecomposeScopeImplKt.updateChangedFlags(196657), this.containerColor, $composer, this.modifier, this.shape);
     }
 
     @Override
     public final Object invoke(Object obj, Object _changed) {
-        // Kind 0 passes 196609 to updateChangedFlags and the tab-row path passes 196657; keep each
-        // constant with its call.
-        switch (this.kind) {
-            case 0:
-                BottomSheetDefaults bottomSheetDefaults = (BottomSheetDefaults) this.defaults;
-                Composer $composer = (Composer) obj;
-                ((Number) _changed).intValue();
-                BottomSheetDefaults bottomSheetDefaultsInstance = BottomSheetDefaults.INSTANCE;
-                BottomSheetDefaults bottomSheetDefaults2 = bottomSheetDefaults;
-                // The call goes to the stored instance, not to the INSTANCE read just above.
-                bottomSheetDefaults2.a(this.startValue, this.endValue, RecomposeScopeImplKt.updateChangedFlags(196609), this.containerColor, $composer, this.modifier, this.shape);
-                return Unit.INSTANCE;
-        }
-        // Reached for any kind except 0, which with these constructors means kind 1.
-        TabRowDefaults tabRowDefaults = (TabRowDefaults) this.defaults;
-        Composer $composer2 = (Composer) obj;
+        Composer $composer = (Composer) obj;
         ((Number) _changed).intValue();
-        TabRowDefaults tabRowDefaultsInstance = TabRowDefaults.INSTANCE;
-        TabRowDefaults tabRowDefaults2 = tabRowDefaults;
-        tabRowDefaults2.a(this.startValue, this.endValue, RecomposeScopeImplKt.updateChangedFlags(196657), this.containerColor, $composer2, this.modifier, this.shape);
+        this.boundCall.run($composer);
         return Unit.INSTANCE;
     }
 }
